When a method marked SchedulerOnMain or SchedulerOnThread throws, the stack trace is printed inside the queued task and nothing else happens. The caller has already moved on, so the app cannot count the failure, show a message or send it to a crash reporter. Let the app register one application-wide receiver that learns which marked method failed and what it threw, for both annotations. It must be replaceable and removable. Printing stays as it is, an app that registers nothing sees no difference, and a receiver that itself fails must not bring down the thread.

Both kinds of marked method share the same contract: the advice returns at once, the body runs later, and the caller gets neither a return value nor an exception. Inside the task, the call to joinPoint.proceed() sits in a try block whose catch takes every Throwable and calls t.printStackTrace(). That is the only trace a failure leaves. It goes to the device log, which the running program does not read, so the rest of the app behaves as if the body had succeeded.

The cause is structural rather than a slip. Once the body is deferred, there is no caller left on the stack to throw to, so the catch block is the last place where the exception and the identity of the method are both at hand. Any way of telling the app about the failure has to start there, in both tasks, since their catch blocks are separate copies of the same line.

I could rethrow from the task instead. On the main thread that would turn every failure that is survivable today into an app crash, which is a far bigger change than anyone wants from an optional hook. I could also let each annotation name its own handler, but that means changing the annotation types and touching every marked method that wants it. The need is one place that hears about all failures, so a single application-wide listener fits better, and it leaves marked methods alone.

The setter is static. The aspect is instantiated by the AspectJ runtime, not by application code, so an instance setter would force callers to fetch the aspect object first. A static setFailureListener on AsyncAspect is a plain call. It has one consequence worth writing down: calling it initialises the aspect class, and that probably creates the singleton as well, whose mHandler is built from ECloudApp.i().getMainLooper(). Registering before the application instance exists could therefore break the aspect itself. The existing comment on the handler already states that precondition, and I repeat it on the setter, where someone would trip over it.

The listener receives the Signature of the join point and the Throwable. The signature gives the method name and declaring type, which is what a report needs. I do not hand over the ProceedingJoinPoint, because a listener holding it could call proceed() again and rerun a body that has just failed. I also leave out the target object, since a global listener that stored it could keep a closed screen alive.

Take a method named loadOrders, marked SchedulerOnThread, that throws new IOException("timeout"). With the present lines the trace is printed and the task ends. With the new lines and a listener set, the trace is printed first, then onFailure is called with a signature whose getName() is "loadOrders" and with that same IOException object. With no listener set, handleFailure prints the trace, finds null and returns, which is exactly what happens today.

Threads matter here. Setting the listener may happen on one thread while a task fails on another, so the field is volatile and handleFailure copies it into a local before checking it. Without the copy, clearing the listener between the null check and the call would produce a NullPointerException. The callback runs on whichever thread ran the body: the main thread for SchedulerOnMain, a worker for SchedulerOnThread. I document that rather than move everything to the main thread, because a reporter may prefer to stay on the worker, and one that touches views can switch threads itself.

The listener can fail too. If onFailure throws an IllegalStateException while handling a SchedulerOnMain failure, letting it escape would crash the main thread, which the present catch avoids for failures of the body. So the call has its own catch, which prints the second trace and stops. It does not report the listener's error back to the listener, as that could repeat forever. The same loop could arise if onFailure were itself marked with one of the two annotations, since its failure would come back through the advice, so the comment on the interface rules that out.

Beyond the two catch blocks, the opening comment has to change, because it says a throwable is only printed. I put the shared handling in one private method so the two tasks cannot drift apart. The listener is held by a static field, so registering a screen would keep it in memory until it is replaced; the setter's comment asks for something that lives as long as the app. Passing null removes it, and a second registration replaces the first.

A test should mark one void method with each annotation, make both throw, and check that the listener gets the right method name and the identical exception instance on the expected thread. It should also check that after null is set no further call arrives, that a replacement gets later failures instead of the first listener, and that a listener which throws leaves the main thread able to run the next marked method.

@@ -2,7 +2,8 @@
  * Around advice that moves methods marked SchedulerOnMain onto the main thread and methods marked
  * SchedulerOnThread onto ThreadPoolManager. In both cases the advice returns at once and the
  * marked body runs later. Callers therefore get no return value or exception from the body; any
- * throwable is printed inside the task.
+ * throwable is printed inside the task and then handed to the FailureListener, if the app has set
+ * one.
  */
 package com.calsalia.ecloud.aspect;
 
@@ -13,6 +14,7 @@
 import com.calsalia.ecloud.ECloudApp;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -24,6 +26,26 @@
 public class AsyncAspect {
 
     /**
+     * Told about every throwable that ends a marked method. Do not mark onFailure itself with
+     * SchedulerOnMain or SchedulerOnThread: its own failure would be reported back to it.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread that ran the body, so possibly on a pool thread.
+         *
+         * @param method    the marked method that failed
+         * @param throwable what it threw
+         */
+        void onFailure(Signature method, Throwable throwable);
+    }
+
+    /**
+     * Set by the app on any thread and read by the tasks on theirs.
+     */
+    private static volatile FailureListener sFailureListener;
+
+    /**
      * Built from ECloudApp.i() when the aspect is created, so the application instance must exist
      * by then.
      */
@@ -31,6 +53,17 @@
 
     public AsyncAspect() {
 
+    }
+
+    /**
+     * Sets the one listener for failures of marked methods, replacing any earlier one. It is held
+     * statically, so pass an object that may live as long as the app. Call this only once
+     * ECloudApp.i() returns the application, because it can trigger the creation of the aspect.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public static void setFailureListener(FailureListener listener) {
+        sFailureListener = listener;
     }
 
     /**
@@ -65,7 +98,7 @@
                     LogUtil.e(AsyncAspect.class.getSimpleName(), "当前执行线程:" + Thread.currentThread().getName());
                     joinPoint.proceed();
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    handleFailure(joinPoint, t);
                 }
             }
         });
@@ -85,10 +118,31 @@
                     LogUtil.e(AsyncAspect.class.getSimpleName(), "当前执行线程:" + Thread.currentThread().getName());
                     joinPoint.proceed();
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    handleFailure(joinPoint, t);
                 }
             }
         });
     }
 
+    /**
+     * Prints the throwable, then passes it to the listener if there is one.
+     *
+     * @param joinPoint the marked call that failed
+     * @param t         what it threw
+     */
+    private static void handleFailure(ProceedingJoinPoint joinPoint, Throwable t) {
+        t.printStackTrace();
+        // Read once, as another thread may clear the listener between the check and the call.
+        FailureListener listener = sFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(joinPoint.getSignature(), t);
+        } catch (Throwable listenerError) {
+            // Must not escape: on the main thread it would crash the app.
+            listenerError.printStackTrace();
+        }
+    }
+
 }
